A session can only be popped by a number of pages, so a caller that wants to go back to a particular page must work out how many pages sit above it. Let callers name the page to return to, and tell them if it isn't in the session.

popSession takes a session tag and a count, and pages come off the top of the stack. That suits a plain "back", but a caller that holds a WebPage and wants to return to it has to find its position and do the arithmetic itself. A slip there is costly, because a negative count goes through Math.abs and pops pages anyway instead of being refused.

I add popSessionTo, which takes the session tag and the target page, works out the count and hands it to popSession. Closing pages in a second loop would duplicate logic that popSession already owns, and overloading popSession with a WebPage parameter would blur a count with a destination. popSession itself keeps its signature and behaviour. The new method takes no lock, in line with popSession, and the header comment has to say so, since it lists which methods lock.

Take a session holding A, B, C, D with D on top. To return to B today, the caller must pass 2. With the new method B is at position 1, so the count is 4 - 1 - 1 = 2; D and C go and B stays on top. If the target is already on top, the count is 0 and nothing should close. The dangerous case is a page that is absent: a position of -1 put into the same formula gives 4, which would empty the session. So I check for that first, log a warning and return false. An unknown session tag takes the same path.

A page might be pushed twice, so I use the last occurrence, which closes the fewest pages. Matching relies on WebPage equality, which is probably identity, though that still has to be checked. A test should pin down the A to D case, a target already on top, a repeated page, and that a missing page or session returns false with the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Groups pages into named sessions, each kept as a stack in push order. Pages leaving a session
  * are closed through WebEnv's page manager. pushSession appends to the stack, popSession removes
- * from the top, and exitSession closes every page but keeps the session's key. pushSession and
- * exitSession lock this object; popSession and removeSession do not.
+ * from the top, popSessionTo pops back to a given page, and exitSession closes every page but
+ * keeps the session's key. pushSession and exitSession lock this object; popSession, popSessionTo
+ * and removeSession do not.
  */
 package app.manager;
 
@@ -23,6 +24,22 @@
 
     public void closeSession(String sessionTag) {
         exitSession(sessionTag);
+    }
+
+    /**
+     * Pops every page above the given one, leaving it on top of the session. Returns false, and
+     * pops nothing, if the session does not hold the page.
+     */
+    public boolean popSessionTo(String sessionTag, WebPage webPage) {
+        List<WebPage> rPageTags = sessions.get(sessionTag);
+        // A page pushed more than once is matched nearest the top, so the fewest pages close.
+        int position = rPageTags == null ? -1 : rPageTags.lastIndexOf(webPage);
+        if (position < 0) {
+            Logger.warn("H5SessionManager", "pop error page not found in session " + sessionTag);
+            return false;
+        }
+        popSession(sessionTag, rPageTags.size() - 1 - position);
+        return true;
     }
 
     public void popSession(String sessionTag, int index) {
